The tests switch the four section flags off only all at once, so they cannot tell whether each flag silences its own part of the welcome. If the title flag hid the chat line, or the scoreboard flag hid the tab-list header, every test would still pass. The defaults of those flags in the written config.yml are never checked. The online count is only ever seen going up, never after someone leaves. The quit test shows neither what the cached prefix and suffix hold nor that another player's entries survive. These tests should cover all of that.

The test class already covers the main path well. A first join prints a title, a chat line, a sidebar, a tab-list header and footer and a list name. Removing PlaceholderAPI leaves the raw placeholders. Player-Name-Type changes list names. A quit clears the prefix cache. The weakest spot is the flags. joinWithoutPlaceholderApiOrWithSectionsOff sets "Tablist-Header-Footer", "Title-Subtitle", "Join-Message-Enabled" and "Scoreboard-Enabled" to false in one loop and then checks that only "Steve tab list name: §7Steve" is printed. That proves the four flags together silence four parts. It says nothing about which flag silences which part. A plug-in that read "Title-Subtitle" before sending the chat line, and "Join-Message-Enabled" before sending the title, would pass unchanged.

So the main addition is a test that turns off one flag at a time. I map each flag to the start of the line it governs: "Alex title:", "Alex chat:", "Alex sidebar:" and "Alex tab list header:". "Alex tab list header:" and "Alex tab list name:" share the words "Alex tab list", but "header" already keeps a startsWith check from matching the list-name line, with or without the colon. For each flag I switch it off and run "join Alex", "tick", "quit Alex". Then for every one of the four starts I assert that a matching line is present exactly when it is not the switched-off part. I check with assertEquals on a boolean and put the flag and the line start in the message, so a failure names the pair that went wrong. Each round also checks that "Alex tab list name: §7Alex" still appears, because no flag governs it. Then the flag goes back to true.

I prefer quitting Alex at the end of each round to using a new name per round. The other tests only ever join "Steve" and "Alex", and the expected names rely on Steve being in the admin group. An unknown name would be a guess about the test server. tabListNamesFollowPlayerNameType already runs "quit Steve", "join Steve", which shows that a quit followed by a rejoin works. Ending each round with a quit means every round starts with nobody online, so the rounds cannot affect each other through the online count.

After the loop, with all four flags back on, one more "join Alex", "tick" is checked with expect against the full set of five lines. That shows that switching a flag back on really restores its part. With only Alex online the counts read 1, so the expected lines are "Alex sidebar: §6§lWelcome | §7Online: §f1 | §7Name: §fAlex" and "Alex tab list header: §6Welcome, Alex! | footer: §7Players online: 1". The title, chat and list-name lines are the same as in joinWelcomesThePlayer. Since joinWelcomesThePlayer feeds expect only Alex's lines even though Steve joined too, expect probably checks that the listed lines appear rather than requiring the whole output. That is why I use it for the positive check, and I do my own stream check for the absent lines.

The flags also deserve a look at enable time. enableWritesDefaultsAndAPrefixForEachGroup reads the saved config.yml and checks Title-Text, Custom-Prefix and Custom-Suffix, but not the four switches. A first join prints every part with the shipped config, so the saved file should hold true for each of them. I add a loop over the same four names asserting that saved.get(flag) equals true, with the flag as the message. If a default ever flips or goes missing from the written file, this test says so directly. It no longer shows up only as a confusing gap in some join output.

The online count is the next gap. In joinWelcomesThePlayer, "Steve joined first, so both counts read 2", but nothing ever shows the count falling. I add a short test that joins Steve and Alex, ticks, and lets both quit. Then Alex joins again alone and ticks, and expect is given the sidebar and tab-list lines with 1. Before both quit the counts read 2, as joinWelcomesThePlayer shows. After the rejoin they must read 1. A stale count held anywhere in the welcome would show up here. I put the first tick before the quits so that any work queued at join runs while both players are still online, and the second run starts clean.

leaveDropsThePrefixAndSuffix also has a gap. It asserts only that prefixes contains Alex before the quit, yet afterwards it asserts that neither prefixes nor suffixes contains him. If suffixes were never filled, the second half of that final check would be empty. I add an assertTrue on suffixes.containsKey(alex) before the quit. I also pin the cached values. Alex's list name is "§7Alex" under the default name type, and the saved defaults give "§7" as prefix and "" as suffix, so prefixes.get(alex) should be "§7" and suffixes.get(alex) should be "". The comment about the map being keyed by the Player object must now mention both maps, or it reads as if only prefixes is filled at join.

The same quit test should show that a quit drops only the quitter's entries. Steve now joins before Alex and stays online. After "quit Alex", the existing assertFalse on Alex stays word for word, and a new assertTrue checks that both maps still hold Steve. A plug-in that cleared the whole map on any quit would have passed before. It fails now. Joining Steve first does not weaken the Alex checks, because those look at his own key only.

Nothing outside this class changes. Every new check uses calls the file already makes: run, expect, server.getPlayer, Welcomer.getPlugin().getConfig(), Welcomer.prefixes and Welcomer.suffixes, plus the JUnit assertions already imported. Map and List are imported too, so no new import is needed. Map.of gives no fixed order, but each round of the flag test stands on its own, so the order of rounds does not matter.

Edge cases I keep in mind are these. The tick in each round catches any part printed on the next tick rather than at join, as the sidebar in joinWelcomesThePlayer seems to be. The PlaceholderAPI entry stays in place in the new tests, so names and counts are filled. The name type keeps its default, so the list name stays "§7Alex". Together the new cases pin down three things: each flag controls exactly its own line, the flags default to on in the written file, and the count and the caches follow players who leave.

@@ -34,6 +34,10 @@
 		assertEquals("&6Welcome", saved.get("Title-Text"));
 		assertEquals(Map.of("default", "§7", "admin", "§7"), saved.get("Custom-Prefix"));
 		assertEquals(Map.of("default", "", "admin", ""), saved.get("Custom-Suffix"));
+		// Every section is on until config.yml says otherwise.
+		for (String flag : new String[] {"Tablist-Header-Footer", "Title-Subtitle", "Join-Message-Enabled", "Scoreboard-Enabled"}) {
+			assertEquals(true, saved.get(flag), flag);
+		}
 	}
 
 	@Test
@@ -44,6 +48,14 @@
 				"Alex chat: §aWelcome to the server, Alex!",
 				"Alex sidebar: §6§lWelcome | §7Online: §f2 | §7Name: §fAlex",
 				"Alex tab list header: §6Welcome, Alex! | footer: §7Players online: 2", "Alex tab list name: §7Alex");
+	}
+
+	@Test
+	void countsDropWhenPlayersQuit() {
+		run("join Steve", "join Alex", "tick", "quit Steve", "quit Alex");
+		// Alex comes back alone, so both counts read 1 rather than 2.
+		expect(run("join Alex", "tick"), "Alex sidebar: §6§lWelcome | §7Online: §f1 | §7Name: §fAlex",
+				"Alex tab list header: §6Welcome, Alex! | footer: §7Players online: 1");
 	}
 
 	@Test
@@ -64,6 +76,30 @@
 		assertEquals(List.of("Steve tab list name: §7Steve"), run("join Steve", "tick"));
 		assertEquals("§6§lWelcome", Bukkit.getScoreboardManager().getMainScoreboard().getObjective("Welcomer").toString());
 		assertEquals("Deaths | Alex", deaths.toString());
+	}
+
+	@Test
+	void eachFlagSwitchesOffOnlyItsOwnPart() {
+		FileConfiguration config = Welcomer.getPlugin().getConfig();
+		// Each flag and the start of the line it controls.
+		Map<String, String> parts = Map.of("Title-Subtitle", "Alex title:", "Join-Message-Enabled", "Alex chat:",
+				"Scoreboard-Enabled", "Alex sidebar:", "Tablist-Header-Footer", "Alex tab list header:");
+		for (Map.Entry<String, String> part : parts.entrySet()) {
+			config.set(part.getKey(), false);
+			// Alex leaves again so that every round starts with nobody online.
+			List<String> printed = run("join Alex", "tick", "quit Alex");
+			for (String start : parts.values()) {
+				boolean shown = printed.stream().anyMatch(line -> line.startsWith(start));
+				assertEquals(!start.equals(part.getValue()), shown, part.getKey() + " off, " + start);
+			}
+			assertTrue(printed.contains("Alex tab list name: §7Alex"), part.getKey());
+			config.set(part.getKey(), true);
+		}
+		// With every flag back on, a join prints all parts again.
+		expect(run("join Alex", "tick"), "Alex title: §6Welcome | subtitle: §eAlex | fade-in 10, stay 70, fade-out 20",
+				"Alex chat: §aWelcome to the server, Alex!",
+				"Alex sidebar: §6§lWelcome | §7Online: §f1 | §7Name: §fAlex",
+				"Alex tab list header: §6Welcome, Alex! | footer: §7Players online: 1", "Alex tab list name: §7Alex");
 	}
 
 	@Test
@@ -93,11 +129,18 @@
 
 	@Test
 	void leaveDropsThePrefixAndSuffix() {
-		run("join Alex");
+		run("join Steve", "join Alex");
+		Player steve = server.getPlayer("Steve");
 		Player alex = server.getPlayer("Alex");
-		// prefixes is keyed by the Player object and filled at join.
+		// prefixes and suffixes are keyed by the Player object and filled at join.
 		assertTrue(Welcomer.prefixes.containsKey(alex));
+		assertTrue(Welcomer.suffixes.containsKey(alex));
+		// These are the entries behind Alex's tab list name §7Alex.
+		assertEquals("§7", Welcomer.prefixes.get(alex));
+		assertEquals("", Welcomer.suffixes.get(alex));
 		run("quit Alex");
 		assertFalse(Welcomer.prefixes.containsKey(alex) || Welcomer.suffixes.containsKey(alex));
+		// Steve is still online, so his entries stay.
+		assertTrue(Welcomer.prefixes.containsKey(steve) && Welcomer.suffixes.containsKey(steve));
 	}
 }
